When a banner has both an image URL and a logo resource, the logo is ignored, so the image area stays empty while the URL loads, and for good if loading fails. Show the logo in both situations, so that such a banner always has an image.

The `when` block picks at most one image source. If `builder.imageUrl` is not null, Picasso loads it straight into `image`, and `builder.logo` is never read. The logo branch only runs when there is no URL. Because that Picasso request has neither a placeholder nor an error image, a slow or failed download leaves a visible but empty `ImageView`, even if the caller supplied a drawable that could fill it.

Picasso already has the two hooks I need, `placeholder` and `error`, so I set both to `builder.logo` on the request. Calling `image.setImageResource(builder.logo)` before the load is not enough, because by default Picasso clears the target when a request without a placeholder starts. A separate builder option for a fallback drawable would also work, but `setLogo` already carries a suitable resource that is wasted in this combination. The URL keeps its precedence, since its image replaces the logo as soon as it arrives.

The edge case is a URL without a logo. Picasso throws on a resource id of 0, and 0 is the value that the logo branch treats as "no logo", so both calls have to be guarded by `builder.logo != 0`. `HomeActivity` passes a URL through `setImageUrl`; if it sets no logo, its banner loads exactly as it does now. The comment above the `when` says the logo is ignored, which becomes false, so it has to change. The two setters should also document how they combine, because callers can now rely on it.

Take `setImageUrl` with an unreachable address plus `setLogo(R.drawable.x)`: the present lines end with an empty image area, while the new ones show `x` during the attempt and keep it after the failure. With the same address and no logo, the area is empty both before and after the change. A test should pin down both of these cases, and also that a successful load replaces the logo.

@@ -48,10 +48,15 @@
         findViewById<TextView>(R.id.info_dialog_message)?.text = builder.message
         // Unlike the other lookups, this one is forced, so a layout without this view throws here.
         val image = findViewById<ImageView>(R.id.info_dialog_image)!!
-        // A URL takes precedence over a logo resource, and with neither the image is hidden. For
-        // example, with both imageUrl and logo set, Picasso loads the URL and the logo is ignored.
+        // A URL takes precedence over a logo resource, and with neither the image is hidden. With
+        // both, the logo fills the image until the URL has loaded, and stays if loading fails.
         when {
-            builder.imageUrl != null -> Picasso.get().load(builder.imageUrl).into(image)
+            builder.imageUrl != null -> Picasso.get().load(builder.imageUrl).apply {
+                // Picasso rejects 0 as a resource, so without a logo neither image is set.
+                if (builder.logo != 0) {
+                    placeholder(builder.logo).error(builder.logo)
+                }
+            }.into(image)
             builder.logo != 0 -> image.setImageResource(builder.logo)
             else -> image.visibility = View.GONE
         }
@@ -116,7 +121,12 @@
         fun setPrimaryButton(text: CharSequence?) = apply { primaryText = text }
         fun setPrimaryButton(@StringRes text: Int) = setPrimaryButton(context.getString(text))
         fun setOnPrimaryClick(listener: OnClickListener) = apply { onPrimaryClick = listener }
+        /** Takes precedence over a logo resource once the image has loaded. */
         fun setImageUrl(url: String) = apply { imageUrl = url }
+        /**
+         * Shown as the banner's image. When an image URL is set too, the logo stands in while the
+         * URL loads and remains if loading fails.
+         */
         fun setLogo(@DrawableRes logo: Int) = apply { this.logo = logo }
 
         fun build() = InfoDialog(context, this)
